The teen home screen ignores headset and media keys. While it is in front, a press on a headset button or a keyboard's play, pause or next key does nothing on the screen itself, so playback can only be controlled by touch. Those keys should play, pause and skip to the next track here, and holding one down should count as a single press. The back key should behave as before.

onKeyDown recognises exactly one key. KEYCODE_BACK sends the task to the background and returns true; every other code falls into the else branch and goes to super.onKeyDown. This screen is a small player, yet a headset button gets no answer from it. Whether anything further along, such as the service, picks up an unhandled media key still has to be checked, but the screen shouldn't depend on that while it has the focus.

The play control already holds the logic I need. The click listener on cc_play builds an intent for BellPlayMusicService and picks PLAY_PAUSE or PLAY_CONTINUE from playingFlag, and its comment says the start call differs from Android O onward. I don't want a second copy of that in the key handler, so the keys run the listener itself through callOnClick. I prefer that to performClick because it skips the click sound and the accessibility event, which make no sense for a button on a headset. The comment above the listener should say that the keys arrive there too, so nobody later puts touch-only behaviour into it.

The keys are not all alike. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are toggles and can always run the listener. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each ask for a definite state, so running a toggle blindly would be wrong: they may act only when playingFlag differs from what they ask for. With playingFlag true, KEYCODE_MEDIA_PLAY_PAUSE goes to the superclass today and will lead to a PLAY_PAUSE intent. With playingFlag true, KEYCODE_MEDIA_PLAY will be consumed and send nothing, where a plain toggle would have paused the music. KEYCODE_MEDIA_NEXT sends a BC_NEXT broadcast, which is probably what the rest of the app already uses to ask for the next track.

A held key delivers onKeyDown repeatedly with a growing repeat count. Without a check, holding the headset button would flip between playing and paused, and holding next would skip through several tracks. So I act only when getRepeatCount() is 0, but still return true for the repeats, so they don't travel on and get handled elsewhere. The key release is not intercepted; if the service has media button handling of its own that reacts to releases, that needs a look on a device. Keys without a case, volume among them, still reach super.onKeyDown, and the back branch stays as it is.

MainActivity and TeenOpen2Activity open this screen through start, and nothing changes for them. A test should pin down a toggle key with playingFlag true and with it false, the play and pause keys in both states, one BC_NEXT for a next press with repeat count 0 and none for a repeat count of 1, and an unrelated key still being passed to the superclass.

@@ -139,7 +139,8 @@
         tvTeenClose.setOnClickListener(v -> TeenCloseActivity.start(TeenMainActivity.this));
 
         // Picks PLAY_PAUSE or PLAY_CONTINUE from the service's current playing flag. From Android
-        // O onward, the service is started with startForegroundService.
+        // O onward, the service is started with startForegroundService. onKeyDown runs this same
+        // listener for the headset and media play/pause keys.
         cc_play.setOnClickListener(v -> {
             Intent intent = new Intent(TeenMainActivity.this, BellPlayMusicService.class);
             if (BellPlayMusicService.playingFlag) {
@@ -296,8 +297,31 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             moveTaskToBack(true);
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        }
+        // Media keys act on the first press only; repeats from a held key are consumed unused.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    cc_play.callOnClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // These two ask for a definite state, so they do nothing when it already holds.
+                boolean wantsPlay = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+                if (firstPress && wantsPlay != BellPlayMusicService.playingFlag) {
+                    cc_play.callOnClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    sendBroadcast(new Intent("BC_NEXT"));
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
